The re-entrancy check of SingletonProvider is only pinned on the refusing side. A wrapper that rejected every nested build, even one that agrees with the outer build, would still pass. Add a case showing that an agreeing re-entrant build is kept and cached.

Today recursiveCallReturningAnotherInstanceIsRefused wraps a provider that calls the wrapper again on its first get and returns a fresh Object each time. The nested build and the outer build therefore disagree, and the test expects IllegalStateException. The test name and the file header both describe the refusal as conditional: it happens when the re-entrant build "yields another instance". Nothing checks the other branch of that condition. A SingletonProvider that threw on any re-entry would pass every test here.

I want a sibling test that uses the same self-array trick but always returns one fixed object. I will also count the calls with an AtomicInteger, as the null-caching case in the first test already does. This shows how far the inner provider really runs. The outer get runs it once, which makes the count 1 and triggers the nested get. The nested get finds nothing cached yet, so it runs the provider a second time (count 2) and gets the fixed object. Back in the outer call the result is the same object, so nothing conflicts and the wrapper should return it. A later get must come from the cache, so the count stays at 2. I use a lambda rather than an anonymous class with an inner flag, because the counter itself tells the first call apart from the rest.

For example, with the present refusing test, the outer get gives IllegalStateException, because the nested value is one new Object and the outer value is another. With the new test, the outer get returns the fixed object. A second get returns the same object, and calls reads 2. If the counter ended at 3, the cache would be ignored after a re-entrant build. If the first get threw, the wrapper would be rejecting agreeing builds too.

The file's header comment lists what each test pins. Its sentence about the second test has to be widened to mention the third, or the comment will no longer describe the file. No imports are needed: assertSame, assertEquals, AtomicInteger and Provider are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the injection and binder plumbing. The first test checks that the factories
  * build a new object on each get, while SingletonProvider caches the first result, even a null
- * one. The second expects a re-entrant build that yields another instance to be refused. The
- * binder test checks that asInterface gives the local stub or a proxy, that the stub dispatches
+ * one. The second expects a re-entrant build that yields another instance to be refused, and the
+ * third expects one that yields the very same instance to be kept. The binder test checks that
+ * asInterface gives the local stub or a proxy, that the stub dispatches
  * codes only after checking the interface token, and that the binder's own descriptor query never
  * reaches handleTransaction.
  */
@@ -100,6 +101,25 @@
         assertThrows(IllegalStateException.class, self[0]::get);
     }
 
+    @Test
+    public void recursiveCallReturningTheSameInstanceIsKept() {
+        Object only = new Object();
+        AtomicInteger calls = new AtomicInteger();
+        Provider<?>[] self = new Provider<?>[1];
+        // The first get re-enters the wrapper, so the inner provider runs twice, but both builds
+        // return the same object. They agree, so the wrapper keeps it instead of refusing, and
+        // later gets come from the cache without running the inner provider again.
+        self[0] = SingletonProvider.wrap(() -> {
+            if (calls.incrementAndGet() == 1) {
+                self[0].get();
+            }
+            return only;
+        });
+        assertSame(only, self[0].get());
+        assertSame(only, self[0].get());
+        assertEquals(2, calls.get());
+    }
+
     /** A client that sends transactions the way ObjectWrapperProxy's subclasses would. */
     private static final class Client extends AbstractProxy {
         Client(IBinder remote) {
